For intraday candles the infobox shows a date and time but never says how far that time is from UTC. With a zone that changes its clocks, two candles an hour apart can read exactly the same in autumn. Hosts should be able to have the UTC offset in force at the candle shown after the time. It stays off by default, and date-only candles remain bare dates.

For a candle type that is not date-only, formatDateTime joins the formatted date and the formatted time with a space and returns that. Nothing in this method states the zone, so unless the host's own pattern prints it, the reader has to know it. The comment in setDateTime makes the gap more noticeable: DAY and WEEK give a UTC date while HOUR gives a host-zone date and time, and the label gives no hint that the two follow different clocks.

The worst case is the autumn clock change. Take a host zone of America/New_York with patterns yyyy-MM-dd and HH:mm. Hour candles at 05:00 and 06:00 UTC on 3 November 2024 both come out as "2024-11-03 01:00" today. With the option on, they become "2024-11-03 01:00 UTC-04:00" and "2024-11-03 01:00 UTC-05:00". With it off, both keep the present text.

I prefer a numeric offset to a short zone name, because abbreviations such as CST or IST stand for several zones. The offset has to be taken at the candle's time and not at the current time, or a winter candle viewed in summer would be labelled wrongly. I read the zone from timeFormat itself, so the offset always belongs to the clock that produced the time next to it, and no second copy of the zone has to be kept in step. Making this a setter that is off by default leaves the text alone for hosts that already print a zone in their time pattern, where an offset would only repeat it. DataBoxController builds the element from the infobox settings and holds it as a DataBoxElementController, so that line still compiles and gets the same label; code that wants the offset has to call the setter on the concrete type.

The sign needs care. Zones behind UTC with a half-hour part, such as -03:30, go wrong if hours and minutes are both derived from a negative number, so I pick the sign first and split the absolute value. That gives "UTC-03:30" for -210 minutes, "UTC+05:30" for 330 and "UTC+00:00" for zero. Date-only candles do not go through formatDateTime, so they stay bare dates, which suits them since they name a period and not a moment. Switching the option does not rewrite text already on the label; it shows on the next setDateTime call, and the setter's comment should say so. The HOUR example in setDateTime also needs to mention the optional offset.

A test should pin down the unchanged text with the option off, the two November candles differing with it on, a negative half-hour zone, and a DAY candle giving the same date either way. It should also switch the option back off and check that the next update drops the offset.

@@ -54,6 +54,10 @@
   private final DateFormat dateFormat;
   private final DateFormat utcDateFormat;
   private final DateFormat timeFormat;
+  /**
+   * Whether the time of intraday candles is followed by its offset from UTC.
+   */
+  private boolean utcOffsetShown;
 
   public DateInfoElement(InfoboxSettings infoboxSettings) {
     view.setOpaque(false);
@@ -87,9 +91,17 @@
     }
   }
 
+  /**
+   * Sets whether the UTC offset in force at the candle is shown after its time. It is off by
+   * default and never applies to date-only candles. A change shows on the next label update.
+   */
+  public void setUtcOffsetShown(boolean utcOffsetShown) {
+    this.utcOffsetShown = utcOffsetShown;
+  }
+
   public void setDateTime(ChartCandle candle, CandleType candleType) {
     // For example, DAY or WEEK gives only the UTC date, while HOUR gives the host-zone date, a
-    // space, and the time.
+    // space, and the time, followed by the UTC offset if that is switched on.
     String formattedDate = (hasOnlyDatePart(candleType)) ? formatDate(candle) : formatDateTime(candle);
     dateTime.setText(formattedDate);
     // The colour is re-read from the current theme on every update, so a theme switch shows on the
@@ -104,7 +116,20 @@
     long time = candle.getTime();
     String date = dateFormat.format(time);
     String dayTime = timeFormat.format(time);
-    return String.format("%s %s", date, dayTime);
+    String text = String.format("%s %s", date, dayTime);
+    return utcOffsetShown ? text + " " + formatUtcOffset(time) : text;
+  }
+
+  /**
+   * Gives the offset of the displayed time zone at the given moment, for example "UTC-05:00". It
+   * depends on the moment because of daylight saving time.
+   */
+  private String formatUtcOffset(long time) {
+    int offsetMinutes = timeFormat.getTimeZone().getOffset(time) / 60_000;
+    // The sign is taken out first, so that offsets such as -03:30 are split correctly.
+    String sign = offsetMinutes < 0 ? "-" : "+";
+    int absoluteMinutes = Math.abs(offsetMinutes);
+    return String.format("UTC%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
   }
 
   private String formatDate(ChartCandle candle) {
